When the introducer username check still fails after its retry, the field throws away what the user typed, although the name was never judged. A dropped connection therefore forces the user to type it again. Let a screen choose, when it obtains the view model, to keep the typed introducer after such a failure. Screens that do not choose this must behave as today, and a failed check must still leave the field invalid with the generic error.

The introducer field's remote check has two ways to end in an error, and the header comment states that fieldText is cleared to null in both. In the first, the server answers that the username is available, so no such introducer exists and clearing the text is a reasonable response. In the second, the request and its retry both fail and onErrorReturn takes over. There the server has said nothing about the name, yet the handler sets fieldText to null before it returns the generic error_occured state. The user loses a name that may well be correct.

I want this to be a choice and not a new default. RegisterFieldRulesTest and RegisterGodfatherFieldView both call create() with no arguments, and the presenter holds the resulting view model, so some of that code probably relies on the field being empty after a failure. A keepTextOnFailure parameter that defaults to false leaves those calls alone. I put it on create() and not on the ViewModelFactory constructor because the factory is probably shared through injection, whereas the choice belongs to one screen. The view model takes it as a private val, so it cannot change while a check is running. Kotlin defaults do not help Java callers, and this program has Java code in its injection layer, so both create() and the view model constructor get @JvmOverloads to keep the shorter signatures available.

Suppose the user types "introducer7" and both attempts fail. At present fieldText becomes null, and the result is a FieldState with isValid false, displayError true and the error_occured message. With create(keepTextOnFailure = true), fieldText is still "introducer7" and the FieldState is exactly the same. With plain create(), both the null text and the state are as they are now.

The state has to stay invalid even when the text is kept, because an unverified introducer must not pass as a verified one. The option also must not reach the case where the name is available, since there the server has given a real answer; only the assignment inside onErrorReturn becomes conditional. One point still has to be checked in the base class: whether submitting unchanged text after a failure starts a new check. If it only reacts to edits, a screen that keeps the text would need its own way to trigger the check again. The header comment and the comment in the handler both describe unconditional clearing, so they need to mention the exception.

A test should use an api whose check always fails and pin down both settings: the default gives a null fieldText, the option gives the typed text, and the FieldState is equal in both. A second case should turn the option on and let the api report the name as available, then assert that fieldText is still cleared. That guards against the option spreading to the wrong branch.

@@ -2,7 +2,8 @@
  * Validates an introducer username. The text must be 6 to 20 characters long and match the shared
  * username pattern before a remote availability check is run. In the response, an available
  * username is treated as an error. A failure that persists after one retry yields a generic error
- * state. In both of these cases fieldText is cleared to null.
+ * state. In both of these cases fieldText is cleared to null, except that a view model created with
+ * keepTextOnFailure leaves the text as typed after a persistent failure.
  */
 package com.jaldavex.register.widget.godfatherfield
 
@@ -14,9 +15,14 @@
 import io.reactivex.Single
 import register.RegisterApiCheckFieldViewModel
 
-class GodfatherFieldViewModel(
+/**
+ * @param keepTextOnFailure whether fieldText survives a check that failed without an answer. An
+ * available username clears the text regardless of this setting.
+ */
+class GodfatherFieldViewModel @JvmOverloads constructor(
     private val registerApiClient: RegisterApiClient,
     private val resourceProvider: ResourceProvider,
+    private val keepTextOnFailure: Boolean = false,
 ) : RegisterApiCheckFieldViewModel(resourceProvider) {
 
     override val minLength = 6
@@ -45,9 +51,12 @@
                 errorMessage = if (hasError) (resourceProvider.getString(R.string.registration_form_introducerUsername)) else null
             )
         }.onErrorReturn {
-            // Reached only after the retried request also fails; the text is cleared just as in
+            // Reached only after the retried request also fails. The username itself was not
+            // judged, so keepTextOnFailure lets it stay; otherwise the text is cleared just as in
             // the available case.
-            fieldText = null
+            if (keepTextOnFailure.not()) {
+                fieldText = null
+            }
             FieldState(
                 isValid = false,
                 displayError = true,
@@ -60,8 +69,13 @@
         private val registerApiClient: RegisterApiClient,
         private val resourceProvider: ResourceProvider
     ) {
-        fun create(): GodfatherFieldViewModel {
-            return GodfatherFieldViewModel(registerApiClient, resourceProvider)
+        /**
+         * Pass true for keepTextOnFailure to leave the typed username in the field when the check
+         * fails even after the retry. The field is still reported as invalid in that case.
+         */
+        @JvmOverloads
+        fun create(keepTextOnFailure: Boolean = false): GodfatherFieldViewModel {
+            return GodfatherFieldViewModel(registerApiClient, resourceProvider, keepTextOnFailure)
         }
     }
 }
